Fetching the firmware version also refreshes the stored date format and time format, but only if every request succeeds. When the camera fails to answer one request, the later settings are never asked for, and the app silently keeps old values for them.

Each of the three settings should be refreshed whenever the camera answers for it, whatever happens to the others. A setting that fails should get one more chance at the end, unless the camera answered nothing at all. Failures stay silent towards the UI, and a failed setting keeps its stored value.

getFirmwareVersion does more than its name says. It requests the firmware version, and its success handler handleSuccessFirmwareVersion stores the value and then calls getDateFormat. The date handler in turn ends with a call to getTimeFormat. The three requests therefore form a chain in which each link hangs on the success of the one before it.

The weak point is the error side. All three subscriptions pass handleFirmwareErrro as their error consumer, and its body is empty. A failure is therefore swallowed, which is acceptable for a background refresh, but it also ends the chain. The settings have nothing to do with each other on the camera, yet a failed version request costs the app its date format and time format as well.

Take a run in which the version request fails with an IOException and the camera would answer the other two. Under the present code handleFirmwareErrro receives the exception, nothing happens, and the run ends after one request. Neither format is requested, so both preferences keep whatever an earlier run wrote. What I want is that the date and time formats are still read and stored, and that the version is then tried a second time.

The smallest repair would be to call getDateFormat and getTimeFormat from separate error handlers too. That fixes the skipping, but every step would then name its successor in two places, and a second attempt at a failed step would need yet more handlers. The order of the chain is already spread over several functions, and I do not want to spread it further.

Another option is to start all three requests at once, since they are independent. I decide against it because the present code never has more than one of these requests open within a run. A small embedded web server in a camera probably copes better with one request at a time, and keeping them sequential means I do not have to find that out.

So I describe the settings as data. Each entry pairs the request path with the function that stores the response, and a single list called cameraSettings gives the order: version, date format, time format. One function, readCameraSettings, takes the first entry, requests it, and continues with the remaining entries from both the success and the error consumer. The storing functions then only store, and the order can be read in one place.

The error consumer adds the failed entry to a list that travels along with the run. When no settings are left, that list decides whether there is a second pass. Passing it as a parameter instead of keeping it in a field means that two overlapping calls to getFirmwareVersion cannot mix up their failures. Such calls can overlap today as well, and I leave that as it is.

The second pass needs a limit. With the camera switched off or out of range, all three requests fail, and the present code gives up after the first one. Continuing past failures already raises that to three requests, each of which may have to wait for a timeout. Repeating all of them would make six for no likely gain. I therefore repeat only when fewer settings failed than the list holds, which means that the camera answered at least once.

The second pass also must not start a third. It only ever contains the failed settings, so the size comparison alone would always allow another round. For that reason the function takes a retryFailed flag, which is true for the call from getFirmwareVersion and false for the repeat. A setting that fails twice is left alone until getFirmwareVersion is called again.

In the failed-version example, the new run requests the version, the date format and the time format, then the version again, which makes four requests. If that last one returns the text 1.0.3 wrapped in double quotes, the preference receives 1.0.3 without them, because the replace call in handleSuccessFirmwareVersion stays. If instead only the date request fails, the present code stores the version and stops. The new code stores the version, stores the time format and then asks for the date format once more.

A failed request must not be confused with an odd response. The date handler's last branch stores "2", and it runs only when a response has arrived. The error consumer never calls the storing function, so a failure leaves the stored position untouched instead of writing that fallback. This matches today's behaviour for a failed setting, and it is the reason I do not simply pass null to the handler on an error.

Cleanup deserves a check, because a run can now last longer. Every subscription still goes through trackDisposable, and cleanup still ends with super.cleanup(), which probably disposes everything tracked. A disposed subscription calls neither consumer, so the run stops at that point. This is also why I continue from the two consumers and not from something like doFinally, which fires on disposal too and would launch the next request just as the use case is being torn down.

For callers little changes. The class is still constructed with the same four dependencies and provided as RoveR3UseCase, and getFirmwareVersion keeps its signature. What can be noticed is that more requests may follow a failure, and that preferences are now updated that used to stay stale. When all three requests succeed, the same three URLs are requested in the same order, and handleFirmwareErrro is no longer needed by any of them.

Tests should pin down the request sequence as well as the stored values. With everything answered, there are exactly three requests in the present order. With only the date format failing, the version and time format are stored and the fourth request is for the date format. With everything failing, there are three requests and no preference is written. A setting that fails on both attempts must not be requested a third time. Since RetrofitInstance is called statically, such tests probably need a way to replace its API service, and that still has to be checked.

@@ -32,6 +32,13 @@
     // Callback registered in execute(), unregistered again in cleanup()
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    // Settings read by getFirmwareVersion(), in the order in which the camera is asked for them
+    private val cameraSettings = listOf(
+        CameraSetting("getdeviceversion.cgi", this::handleSuccessFirmwareVersion),
+        CameraSetting("getcommparam.cgi?-type=DATE_FORMAT", this::handleDateFormatZoneSuccess),
+        CameraSetting("getcommparam.cgi?-type=HOUR_FORMAT", this::handleTimeFormatZoneSuccess)
+    )
+
     /**
      * Executes the current use case.
      */
@@ -94,15 +101,11 @@
     }
 
     /**
-     * Api call to get the firmware version by using r3 camera ip.
+     * Api calls to get the firmware version, the date format and the time format by using r3
+     * camera ip. Each value is stored on its own, so a failed call does not affect the others.
      */
     override fun getFirmwareVersion() {
-        val observable = RetrofitInstance.getApiServiceXML1("http://192.168.0.1/cgi-bin/hisnet/").requestURL("http://192.168.0.1/cgi-bin/hisnet/getdeviceversion.cgi")
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-        val disposable: Disposable = observable.subscribe(this::handleSuccessFirmwareVersion, this::handleFirmwareErrro
-        )
-        trackDisposable(disposable)
+        readCameraSettings(cameraSettings, retryFailed = true)
     }
 
     /**
@@ -112,22 +115,6 @@
         // A null result becomes the text "null" through toString(). Double quotes are stripped
         // from the value before it is stored.
         appPreference.setFirmwareVersionForSendFeedback(resultData.toString().replace("\"",""))
-        // This is a chain: firmware version, then date format, then time format. Each step starts
-        // only after the previous one succeeds. Any error goes to handleFirmwareErrro, which does
-        // nothing, so the rest of the chain stops silently.
-        getDateFormat()
-    }
-
-    /**
-     * Api call to get the Date Format by using r3 camera ip.
-     */
-    private fun getDateFormat() {
-        val observable = RetrofitInstance.getApiServiceXML1("http://192.168.0.1/cgi-bin/hisnet/").requestURL("http://192.168.0.1/cgi-bin/hisnet/getcommparam.cgi?-type=DATE_FORMAT")
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-        val disposable: Disposable = observable.subscribe(this::handleDateFormatZoneSuccess, this::handleFirmwareErrro
-        )
-        trackDisposable(disposable)
     }
 
     /**
@@ -144,20 +131,6 @@
         } else {
             appPreference!!.setDateFormatPositionR3("2")
         }
-        getTimeFormat()
-    }
-
-    /**
-     * Api call to get the Time Format by using r3 camera ip.
-     */
-    private fun getTimeFormat() {
-        val observable = RetrofitInstance.getApiServiceXML1("http://192.168.0.1/cgi-bin/hisnet/").requestURL(
-                "http://192.168.0.1/cgi-bin/hisnet/getcommparam.cgi?-type=HOUR_FORMAT")
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-        val disposable: Disposable = observable.subscribe(this::handleTimeFormatZoneSuccess, this::handleFirmwareErrro
-        )
-        trackDisposable(disposable)
     }
 
     /**
@@ -232,9 +205,38 @@
     }
 
     /**
-     * In case of firmware version failure, nothing is passed to the ui.
-     */
-    private fun handleFirmwareErrro(throwable: Throwable?) {
+     * Reads the given settings from the r3 camera, one at a time. A setting that fails is added
+     * to [failed] and keeps its stored value, and nothing is passed to the ui.
+     * With [retryFailed] the failed settings are read once more after all the others.
+     */
+    private fun readCameraSettings(
+        settings: List<CameraSetting>,
+        retryFailed: Boolean,
+        failed: List<CameraSetting> = emptyList()
+    ) {
+        val setting = settings.firstOrNull()
+        if (setting == null) {
+            // If every setting failed, the camera is most likely out of reach and asking again
+            // would only add more waiting.
+            if (retryFailed && failed.isNotEmpty() && failed.size < cameraSettings.size) {
+                readCameraSettings(failed, retryFailed = false)
+            }
+            return
+        }
+        val remaining = settings.drop(1)
+        val cameraUrl = "http://192.168.0.1/cgi-bin/hisnet/"
+        val observable = RetrofitInstance.getApiServiceXML1(cameraUrl).requestURL(cameraUrl + setting.path)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+        // Both outcomes go on with the remaining settings. Disposing the subscription calls
+        // neither of them, so it ends the run.
+        val disposable: Disposable = observable.subscribe({ resultData ->
+            setting.store(resultData)
+            readCameraSettings(remaining, retryFailed, failed)
+        }, {
+            readCameraSettings(remaining, retryFailed, failed + setting)
+        })
+        trackDisposable(disposable)
     }
 
     /**
@@ -248,4 +250,13 @@
         super.cleanup()
     }
 
+    /**
+     * A setting of the r3 camera: the path it is requested from and the function that stores the
+     * response in preference.
+     */
+    private class CameraSetting(
+        val path: String,
+        val store: (String?) -> Unit
+    )
+
 }
